The login tests cover one path each but stop short on the failure paths. After a rejected password or an unreachable server they never check that no session token was stored, and the unreachable-server case does not check that the login screen stays open. Only an empty password is tested, not an empty user name or two empty fields. Nothing checks that someone who mistypes their password can correct it on the same screen and log in. These cases should be covered so that a stale session or a stuck screen after a failed attempt gets caught.

The tests drive LoginActivity through a private submit helper. It builds the activity, fills the user name and password fields and clicks the login button, all in one go. That suits tests that make one attempt, but it gives no way to type into the same activity again once an answer has come back. The retry case I want needs exactly that, so the fill-and-click part has to become its own helper that works on an existing activity. submit then builds the activity and delegates to it. The class comment still describes submit correctly, and I will extend that comment to mention the new cases.

Today wrongPasswordShowsServersMessage checks the alert text and that no activity was started. failedCallShowsExceptionMessage checks only that the alert text contains "127.0.0.1". It throws away the activity returned by submit, so it cannot see whether the screen moved on. Neither test looks at the preferences. A login flow that saves the token before it inspects the response, or saves it on a partial failure, would pass both tests. Yet the success test treats a non-empty TOKEN as the sign of a session. So I add a check that the stored token is still empty after both failure paths.

Reading the token takes two steps in this file. First a LocalDataManager is constructed with the activity, which probably sets up the static store. Then LocalDataManager.getString is called with PrefsConstants.TOKEN and a default of "". I put that pair in a small savedToken helper so the failure tests and the retry test read it the same way. I leave the success test's own lines alone; they already do the same thing inline and are correct.

I deliberately do not assert that CURRENT_USER_NAME or CURRENT_USER_PASSWORD stay empty after a failure. The activity may remember what was typed before the call returns, and the tests do not pin that down either way. The token is the thing the success comment ties to "the session has been saved", so that is the check that matters.

For the empty-field case, emptyFieldSendsNothing stops the server first, so any request would fail and raise an alert. It submits "ayse" with an empty password and expects the toast "Kullanıcı adı ve şifre giriniz". It then sleeps 200 ms, idles the main looper, and expects no alert dialog and no started activity. Only an empty password is tried. The toast text asks for both the user name and the password, so an empty user name is probably checked by the same guard. I move the body into a private assertSendsNothing(userName, password) helper. That keeps emptyFieldSendsNothing with its current inputs and adds two more tests: an empty user name with "gizli123", and both fields empty. Each keeps the stopped server, the toast check, the sleep-and-idle, and both null checks, so no check is loosened.

Robolectric gives each test fresh state, so ShadowAlertDialog.getLatestAlertDialog() starts at null in each of these tests. That is why the shared helper still works for all three. The same fact lets the failure tests expect an empty token: nothing from an earlier test can leak into the preferences.

The retry test starts like the wrong-password test: submit "ayse"/"yanlis" and wait for "Kullanıcı adı veya şifre hatalı". Then it fills "ayse"/"gizli123" into the same activity and clicks again. It waits on activity::isFinishing, which per the existing comment only happens on the success path. It expects a non-empty token, "gizli123" as CURRENT_USER_PASSWORD, and MainActivity as the next started activity. The next started activity can only be MainActivity, because the failed attempt started nothing; the wrong-password test already pins that.

For this test, the error alert is still showing when the second click happens, but performClick on the button goes straight to its listener, so the dialog does not get in the way. If LoginActivity's click listener ignored clicks after the first request and never reset that on failure, this test would hang in waitFor and then fail; a merely disabled button would not be caught, because performClick does not check the enabled state. That is the regression it is meant to catch.

I considered a separate test for two failures in a row, using the previous alert as the argument to waitForErrorMessage. I leave it out. The success-after-failure case covers the stuck-screen concern, and it needs no assumption about the exact parameter type that helper accepts.

With the new lines, the wrong-password test reads "" for the token, and that is what it asserts. If the activity wrote the token before checking the response, the test would read a non-empty value and fail, where today it passes. In failedCallShowsExceptionMessage the activity is now kept. After the alert, getNextStartedActivity on it must be null and the token must be "". In emptyUserNameSendsNothing, submitting "" and "gizli123" is expected to produce the same toast and no alert, even after the 200 ms wait with the server stopped. No existing assertion is dropped, and every API used already appears in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of LoginActivity against the CallerIdApiServer: a valid login, a rejected
  * password, an unreachable server and an empty field. submit builds the activity, fills both
  * fields and clicks login. The tests then wait on the main looper for the asynchronous outcome and
- * check the saved preferences, the next started activity and any error box or toast.
+ * check the saved preferences, the next started activity and any error box or toast. Failed
+ * attempts must leave no session token behind, either empty field must block the request, and a
+ * corrected password must log in from the same screen after a rejected one.
  */
 package com.dalvevel.aktif_musteri_callerid.ui;
 
@@ -37,10 +39,21 @@
 
     private LoginActivity submit(String userName, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(activity, userName, password);
+        return activity;
+    }
+
+    // Fills both fields and clicks login on an activity that is already on screen, so a test can
+    // submit again after the first attempt has been answered.
+    private static void fillAndClick(LoginActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.user_name_edittext)).setText(userName);
         ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
+    }
+
+    private static String savedToken(LoginActivity activity) {
+        new LocalDataManager(activity);
+        return LocalDataManager.getString(PrefsConstants.TOKEN, "");
     }
 
     @Test
@@ -68,22 +81,53 @@
         LoginActivity activity = submit("ayse", "yanlis");
         // null means no alert existed before, so the first alert shown is the answer.
         assertEquals("Kullanıcı adı veya şifre hatalı", TestSupport.waitForErrorMessage(null));
-        // The error path must not leave the login screen.
+        // The error path must not leave the login screen or store a session.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", savedToken(activity));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws InterruptedException {
+        LoginActivity activity = submit("ayse", "yanlis");
+        assertEquals("Kullanıcı adı veya şifre hatalı", TestSupport.waitForErrorMessage(null));
+        // The same screen must accept a corrected password without being rebuilt.
+        fillAndClick(activity, "ayse", "gizli123");
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertTrue(savedToken(activity).length() > 0);
+        assertEquals("gizli123", LocalDataManager.getString(PrefsConstants.CURRENT_USER_PASSWORD, ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void failedCallShowsExceptionMessage() throws InterruptedException {
         // With the server stopped the call ends in onFailure, whose message names the host.
         api.server.stop();
-        submit("ayse", "gizli123");
+        LoginActivity activity = submit("ayse", "gizli123");
         assertTrue(TestSupport.waitForErrorMessage(null).contains("127.0.0.1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", savedToken(activity));
     }
 
     @Test
     public void emptyFieldSendsNothing() throws InterruptedException {
+        assertSendsNothing("ayse", "");
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() throws InterruptedException {
+        assertSendsNothing("", "gizli123");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws InterruptedException {
+        assertSendsNothing("", "");
+    }
+
+    private void assertSendsNothing(String userName, String password) throws InterruptedException {
         api.server.stop(); // a request sent now would fail and show a message box
-        LoginActivity activity = submit("ayse", "");
+        LoginActivity activity = submit(userName, password);
         assertEquals("Kullanıcı adı ve şifre giriniz", ShadowToast.getTextOfLatestToast());
         // Waits and idles so that a request, had one been sent, would have failed and shown an
         // alert before the checks below.
